When the rating screen opens, a score is already set and can be submitted at once, but the code writes its wording only after a star is tapped. Show the wording for the preset score from the start, so users know what rating they would send.

The field start begins at 5, and the right-hand button sends the current score, so a user can publish a rating without touching the stars. The text of tvStart, however, is assigned only inside the setOnStartClickListener callback. Nothing in init writes it, so on opening the label holds whatever the layout gives it. Any default text there would be a second copy of the wording, tied to start only by hand; I still have to check what the layout contains.

I want the label to be derived from start both on opening and after a tap. Copying the string for 5 into init would be shorter, but it would go wrong as soon as the initial value of start or the wording changed. Moving the when expression into a private function that reads start gives both moments a single mapping. Requiring a tap before publishing would also prevent an unnoticed top score, but it would change how submission works, and the existing default looks deliberate. The score sent therefore stays as it is. EvaListActivity and WaitEvaFragment pass only an image path and two ids to startToEva, so no caller needs to supply anything new.

On opening, start is 5. At present no code here sets tvStart at that point; with the change, init sets it to "非常好". If the user then taps the second star and the callback delivers 2, start becomes 2 and the label reads "差", exactly as it does today. A value such as 0 still gives an empty label while start keeps 0, so the comment about values outside 1..5 moves along with the mapping. The comment on start should also say that the preset score is now shown.

A test should open the screen and check that tvStart reads "非常好" before any tap, then deliver a score of 2 and expect "差". The stars drawn by StartsView on opening should also be compared with the label, since they probably show five by default but that depends on the widget.

@@ -28,7 +28,7 @@
     private var shopId = ""
     /**
      * Score passed to addEva; it starts at 5, so submitting without touching the stars sends the
-     * highest score.
+     * highest score. init shows the wording for it, so the user can see what would be sent.
      */
     private var start = 5
     override fun initViewModel(): MineViewModel {
@@ -64,6 +64,22 @@
         findViewById<TextView>(R.id.tvRight).setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
         val view2 = findViewById<ImageView>(R.id.ivLogo)
         TGlide.load(imgPath, view2)
+        showStartText()
+    }
+
+    /**
+     * Writes the wording for the current score into the label. Any value outside 1..5 leaves the
+     * label empty, but start still keeps that value and it is what gets submitted.
+     */
+    private fun showStartText() {
+        findViewById<TextView>(R.id.tvStart).text = when (start) {
+            1 -> "非常差"
+            2 -> "差"
+            3 -> "一般"
+            4 -> "好"
+            5 -> "非常好"
+            else -> ""
+        }
     }
 
     override fun initListener() {
@@ -72,17 +88,7 @@
         }
         findViewById<StartsView>(R.id.startView).setOnStartClickListener {
             start = it
-            val view = findViewById<TextView>(R.id.tvStart)
-            // Any value outside 1..5 leaves the label empty, but start still keeps that value and
-            // it is what gets submitted.
-            view.text = when (start) {
-                1 -> "非常差"
-                2 -> "差"
-                3 -> "一般"
-                4 -> "好"
-                5 -> "非常好"
-                else -> ""
-            }
+            showStartText()
         }
         findViewById<TextView>(R.id.tvRight).setOnClickListener {
             // Sends the current score; the outcome arrives through viewModel.update in observerUI.
